When one of the settings screen tests fails, the failure says very little. The waits do not say what they were waiting for or how far things had got. The sent and stored flag checks fail with the same text, and the check that the back control closes the screen has no message at all. Please make each failure in these tests describe the state it found: how many saves or stock requests arrived, what the list held, and which flag was wrong. What the tests check and when they pass must stay as it is.

These tests depend on asynchronous work, so most realistic failures appear in one of the four `StartTestHelper.waitFor` calls. Each call gets only a lambda that returns a boolean. Whatever `waitFor` does when time runs out, it cannot know that the lambda was counting saves or rows. It probably throws with a generic timeout message, and I still have to check that in the helper. The stack trace then gives a line number, but not the values that made the condition false.

The save waits lose the most, because their condition is an exact comparison, `requestCount(...) == saves + 1`. It stays false when no request is sent, and it also stays false when the screen sends two requests before the condition is next evaluated. These are different bugs: either the listener did not fire, or it fired twice. If `saves` is 4, a final count of 4 and a final count of 6 look the same in today's failure. With the new message, the first case reports 0 saves instead of 1 and the second reports 2 saves instead of 1.

The purchase test has one more way to end with no save. It sets `isChecked = true` outright, whereas the sales test inverts the current value. If the screen wrongly showed the stored `oldTotalAmount` of "0" as on, the assignment would change nothing, and the change listener would probably never run. I therefore read the switch before setting it and include that value in the message. "Checked before: true" then points at how the screen reads its settings rather than at the save.

The picker waits need different facts. `rows(batches) > 0` can fail because the list was never requested, or because the answer came and was not shown. I take the request count just before the picker opens and report only the difference, since the containers test itself notes that rows from other tests may be present, so the backend probably outlives a single test. I assume `requestCount` accepts the stock paths in the same form as the save paths, which is worth confirming. A wrong assumption there would only make the reported number misleading, because no condition uses it.

For the list itself I report both `StartTestHelper.rows` and the adapter's `itemCount`. The comment beside the batches wait distinguishes batches from the loading view, so `rows` probably leaves that view out while `itemCount` may include it. Zero rows with one adapter item would suggest that the list is still loading or shows an empty view. If the list has no adapter, the safe call prints null instead of hiding the first failure behind a second one. Both picker tests need this text, so a small shared function builds it.

The wait wrapper is a private function in this class that takes a lambda for the state and a lambda for the condition. The state has to be a lambda, because a string built before the wait would describe the screen before anything had happened. Changing `StartTestHelper.waitFor` itself would affect every other test that may use it, and the useful details are specific to these screens. The wrapper still delegates to that helper, so the polling and the time limit remain under its control.

When the wait throws, the wrapper raises an `AssertionError` that contains the state text and the original message, with the original throwable as its cause. I catch `Throwable` because I do not want to rely on the exact type that `waitFor` uses. This also covers an exception thrown by the condition itself, and its stack trace survives through the cause. A failed wait may therefore surface under a different exception type than today, but it is still a failure. On success the state lambda is never called.

The assertions after the sales wait have a smaller problem. The request's `floorAmount` and the stored `floorAmount` are both compared with `sent`. If the switch is on and the stored value is still "0", JUnit reports `expected:<[1]> but was:<[0]>`, exactly as it would for a wrong value in the request. With the new message, the same values give `floorAmount in the stored settings expected:<[1]> but was:<[0]>`. The two purchase flags are both compared with "1", so they get names in the same way.

Three other checks fail poorly. `findViewHolderForAdapterPosition(0)!!` ends in a bare null pointer error, so I replace it with an explicit failure that gives the list state and child count. `assertTrue(screen.isFinishing)` has no message, so it now reports the size of `iv_back` and whether it is shown, because a tap aimed at a view without any size would probably miss it. The containers assertion already prints the offered names, but it never says which name was missing.

None of this needs a new test case, because the expected values and conditions are unchanged. What has to hold is that every comparison keeps its operands: exactly one more save, more than zero rows, and the same flags and names. The messages can be checked by temporarily breaking an expectation, for example by waiting for `saves + 2`, and reading the result. The extra `requestCount` calls probably only read a counter, so they should not affect the screens under test.

@@ -42,12 +42,15 @@
         // either way; the expected value is read back from the switch afterwards.
         floorAmount.isChecked = !floorAmount.isChecked
 
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-admin/system/updateHandSystemSet") == saves + 1 }
+        waitFor({
+            "updateHandSystemSet got ${StartTestHelper.requestCount("erp-admin/system/updateHandSystemSet") - saves} saves instead of 1, " +
+                    "sv_floor_amount checked: ${floorAmount.isChecked}"
+        }) { StartTestHelper.requestCount("erp-admin/system/updateHandSystemSet") == saves + 1 }
         // For example, a switch now checked means "1" is expected both in the request's
         // floorAmount and in SalesSettingsUtils.systemSettings.
         val sent = if (floorAmount.isChecked) "1" else "0"
-        assertEquals(sent, backend.lastRequest("erp-admin/system/updateHandSystemSet").param("floorAmount"))
-        assertEquals(sent, SalesSettingsUtils.systemSettings.floorAmount)
+        assertEquals("floorAmount in the request", sent, backend.lastRequest("erp-admin/system/updateHandSystemSet").param("floorAmount"))
+        assertEquals("floorAmount in the stored settings", sent, SalesSettingsUtils.systemSettings.floorAmount)
     }
 
     /** 常用商品 → 选择 opens the picker with the default warehouse's batches beside its goods. */
@@ -63,12 +66,17 @@
         // travel the way the app sends them.
         StartTestHelper.open(SettingsCommonGoodsActivity::class.java, StartTestHelper.started(SettingsCommonGoodsActivity::class.java))
                 .findViewById<View>(R.id.tv_confirm).performClick()
+        val asked = StartTestHelper.requestCount("erp-stock/stock/getBatchList")
         val picker = StartTestHelper.open(CommonGoodsSelectActivity::class.java, StartTestHelper.started(CommonGoodsSelectActivity::class.java))
         val batches = picker.findViewById<RecyclerView>(R.id.rv_left)
-        StartTestHelper.waitFor { StartTestHelper.rows(batches) > 0 } // the batches, not the loading view
+        waitFor({
+            "no batches in rv_left: ${shown(batches)}, getBatchList requests: ${StartTestHelper.requestCount("erp-stock/stock/getBatchList") - asked}"
+        }) { StartTestHelper.rows(batches) > 0 } // the batches, not the loading view
         // laidOut gives the list a layout so that row 0 has a view holder to read its name from.
         StartTestHelper.laidOut(batches)
-        assertEquals("批次一", batches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        val firstRow = batches.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("row 0 of rv_left has no view holder: ${shown(batches)}, ${batches.childCount} children")
+        assertEquals("name in row 0 of rv_left", "批次一", firstRow.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     /** With only 代卖 goods on, the picker offers the default warehouse's containers. */
@@ -79,11 +87,14 @@
         StartTestHelper.signedIn("sp_warehouse_list" to """[{"warehouseId": "S7W961", "name": "七号库"}]""", "sp_global_warehouse_id" to "S7W961",
                 "sp_sales_settings" to """{"productSelf": "0", "productAgent": "1"}""")
         backend.preload("""{"erp-stock/stock": [{"warehouseId": "S7W961", "container_no": "C961", "name": "S7柜961"}]}""")
+        val asked = StartTestHelper.requestCount("erp-stock/stock")
         val picker = StartTestHelper.open(CommonGoodsSelectActivity::class.java)
         val containers = picker.findViewById<RecyclerView>(R.id.rv_left)
-        StartTestHelper.waitFor { StartTestHelper.rows(containers) > 0 }
+        waitFor({
+            "no containers in rv_left: ${shown(containers)}, stock requests: ${StartTestHelper.requestCount("erp-stock/stock") - asked}"
+        }) { StartTestHelper.rows(containers) > 0 }
         val offered = (containers.adapter as BaseQuickAdapter<*, *>).data.map { (it as Container).name } // other tests' stock rows may come first
-        assertTrue(offered.toString(), "S7柜961" in offered)
+        assertTrue("S7柜961 is not among the containers offered: $offered", "S7柜961" in offered)
     }
 
     @Test
@@ -94,9 +105,11 @@
         val bar = screen.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar carries no navigation icon, so the only back control is the iv_back view
         // inside it.
-        assertNull(bar.navigationIcon)
-        StartTestHelper.tap(screen.window, bar.findViewById(R.id.iv_back))
-        assertTrue(screen.isFinishing)
+        assertNull("the toolbar has a navigation icon beside iv_back", bar.navigationIcon)
+        val back = bar.findViewById<View>(R.id.iv_back)
+        StartTestHelper.tap(screen.window, back)
+        assertTrue("the screen stays open after a tap on iv_back, which is ${back.width}x${back.height}, shown: ${back.isShown}",
+                screen.isFinishing)
     }
 
     @Test
@@ -107,11 +120,28 @@
         StartTestHelper.signedIn("sp_purchase_settings" to """{"oldTotalAmount": "0", "buyBatch": "1"}""")
         val saves = StartTestHelper.requestCount("erp-buy/buy/system/updateBuySystemSet")
         val screen = StartTestHelper.open(SettingPurchaseActivity::class.java)
-        screen.findViewById<CompoundButton>(R.id.sv_floor_amount).isChecked = true
+        val floorAmount = screen.findViewById<CompoundButton>(R.id.sv_floor_amount)
+        val checkedBefore = floorAmount.isChecked // a switch that is already on would send no save
+        floorAmount.isChecked = true
 
-        StartTestHelper.waitFor { StartTestHelper.requestCount("erp-buy/buy/system/updateBuySystemSet") == saves + 1 }
+        waitFor({
+            "updateBuySystemSet got ${StartTestHelper.requestCount("erp-buy/buy/system/updateBuySystemSet") - saves} saves instead of 1, " +
+                    "sv_floor_amount checked before: $checkedBefore"
+        }) { StartTestHelper.requestCount("erp-buy/buy/system/updateBuySystemSet") == saves + 1 }
         val sent = backend.lastRequest("erp-buy/buy/system/updateBuySystemSet")
-        assertEquals("1", sent.param("oldTotalAmount"))
-        assertEquals("1", sent.param("buyBatch"))
+        assertEquals("oldTotalAmount in the request", "1", sent.param("oldTotalAmount"))
+        assertEquals("buyBatch in the request", "1", sent.param("buyBatch"))
+    }
+
+    /** The rows of [list] beside its adapter's item count, which may include a loading or empty view. */
+    private fun shown(list: RecyclerView) = "${StartTestHelper.rows(list)} rows, ${list.adapter?.itemCount} adapter items"
+
+    /** Waits through StartTestHelper; [state] is read only once the wait has failed, to say what was there by then. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            StartTestHelper.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${state()} (${failure.message})", failure)
+        }
     }
 }
